An attachment records which row it belongs to through its TABLENAME and MAINID columns. Only half of that link can be read back. The stored table name has no getter, because getTableName is taken by the override that returns the ATTACHMENT constant. Code that has to find or check the attachments of a record also writes its own selection against these columns by hand. I want the attachment to expose its owner in full, set and compare it as a pair, and supply the owner selection and its arguments. The ATTACHMENT row format must stay as it is.

This class maps one ATTACHMENT row to five string fields. The fields are written into a ContentValues by processContentValues and read back from a Cursor in doInit. Two of those columns, TABLENAME and MAINID, together say which record an attachment belongs to. PATH, VALIDATECODE and SERVER describe the file itself. So the class already stores an owner link. It just gives almost no help with using it.

The clearest gap is the one the TABLENAME constant's own comment admits. The tableName field is written and read like the others but has no getter, because getTableName is the override that returns TABLE_NAME. The comment on that override says the same from the other side: code that needs the stored TABLENAME value cannot get it through this method. The value is loaded from the cursor and then sits unreachable in a private field. Any caller that loads an attachment and wants to know what kind of record owns it has no way to ask.

I can't fix this by renaming or repurposing getTableName. Base declares it and the framework almost certainly uses it to pick the table for inserts and queries. If it started returning the owner's table, saving an attachment would go to the wrong table. So the stored value needs its own accessor under a different name. I'll call it getOwnerTableName, because "owner" is what the value means here. Both comments get rewritten to point to it instead of stating that the value cannot be reached.

The second gap is that the owner is two fields but the class treats them as unrelated. Linking an attachment to a record today takes two setter calls, and nothing stops a caller from updating one and forgetting the other. I'll add setOwner(String, String), which sets both at once. I'll also add an overload that takes a Base and a main id. The table name in that overload comes from the owner's getTableName. That call needs getTableName to be public on Base, which the @Override here does not show, since an override may widen access. Taking the name from the owner object itself keeps a hand-typed table name from drifting away from the real one. I won't try to get the main id from Base as well. I have no evidence here of what identifier Base exposes, so the caller passes it in.

The third gap is lookup. Finding all attachments of a record means querying ATTACHMENT with a condition on TABLENAME and MAINID. The column constants exist, but every caller has to build the "= ? AND = ?" string and its argument array itself. I'll add a public OWNER_SELECTION constant built from the existing TABLENAME and MAINID constants, so it can't fall out of step with the column names. Next to it goes a static ownerSelectionArgs that returns the two values in the order the selection binds them. An instance getOwnerSelectionArgs applies that to the attachment's own fields, which is handy for finding the other attachments of the same owner.

I choose a selection string plus arguments rather than a helper that runs the query. The class only maps rows. It has no database handle, and the query probably lives in whatever DAO layer Base belongs to. A selection and its argument array are what Android query calls take, so callers can pass them straight through.

Null is the edge case that needs a decision. Android's query methods reject a null entry in the selection argument array. And in SQL, "TABLENAME = ?" never matches a NULL column anyway. So ownerSelectionArgs throws IllegalArgumentException when either value is null, rather than returning an array that fails later or matches nothing without any sign of why. The instance getOwnerSelectionArgs goes through the same check. It therefore throws for an attachment with no owner set, and a caller can check hasOwner first to avoid that.

I'll add isOwnedBy(String, String) for in-memory checks, for example when filtering a list of attachments that is already loaded. It has to agree with OWNER_SELECTION. SQLite compares TEXT exactly by default, so isOwnedBy uses equals and not equalsIgnoreCase. A record isOwnedBy accepts is then one the selection would also return. It also requires hasOwner first, so an attachment with null fields is never owned by anything, not even by (null, null). That again matches SQL, where a NULL never equals a bound value. It also avoids a NullPointerException on this.tableName.equals.

Here is one example: an attachment loaded from a row with TABLENAME "DISH" and MAINID "42". Today getTableName returns "ATTACHMENT", and there is no way to read "DISH" back. A caller that wants its sibling attachments must write the selection text by hand. With the new code, getTableName still returns "ATTACHMENT", so saving is unaffected. getOwnerTableName returns "DISH". isOwnedBy("DISH", "42") is true and isOwnedBy("dish", "42") is false. OWNER_SELECTION is "TABLENAME = ? AND MAINID = ?". getOwnerSelectionArgs returns the array with "DISH" then "42".

A second example is a new attachment whose mainId is set but whose tableName is still null. hasOwner is false, and isOwnedBy returns false for any pair. getOwnerSelectionArgs throws IllegalArgumentException with the message that both values are required. Today there is nothing to call for such an object, so the closest current behaviour is a hand-built query that silently finds nothing.

Nothing about the stored format changes. processContentValues still puts the same five keys. doInit still reads the same five columns in the same way, and getTableName still returns TABLE_NAME. setTableName and setMainId stay, and so do all the existing getters, so code that sets the fields one by one keeps working. The new members only add to the class. OWNER_SELECTION and the static helper live on the base class, so subclasses and callers can reach them through it.

There is one thing I'll leave for a caller to confirm. I believe the owner's table name is always the value the owner's getTableName returns, which is why the Base overload takes it from there. If some existing rows were written with a different spelling, setOwner(Base, String) would not find them, and the String overload would be needed instead.

A test should pin down several things. It should check that getOwnerTableName returns what setTableName or a cursor row supplied, while getTableName keeps returning "ATTACHMENT". It should check that both setOwner overloads set the two fields together, and that the Base overload takes the owner's getTableName. OWNER_SELECTION should equal the exact string above. ownerSelectionArgs should return the two values in order and throw for a null in either position. isOwnedBy should be case-sensitive and return false whenever either stored field is null. A round trip through processContentValues and doInit should still give the same five values as before.

@@ -22,14 +22,21 @@
     public static final String VALIDATECODE = "VALIDATECODE";
 
     /**
-     * Column for the tableName field, which is written and read like the others but has no getter
-     * here, because getTableName is taken by the override that returns TABLE_NAME.
+     * Column for the tableName field, which is written and read like the others. It names the table
+     * of the record the attachment belongs to; because getTableName is taken by the override that
+     * returns TABLE_NAME, the stored value is read through getOwnerTableName instead.
      */
     public static final String TABLENAME = "TABLENAME";
 
     public static final String MAINID = "MAINID";
     public static final String SERVER = "SERVER";
 
+    /**
+     * Selection that picks the attachments of one owner record, with the owner's table name and main
+     * id bound in that order, as ownerSelectionArgs builds them.
+     */
+    public static final String OWNER_SELECTION = TABLENAME + " = ? AND " + MAINID + " = ?";
+
     private String path;
 
     private String validateCode;
@@ -76,6 +83,16 @@
     }
 
     /**
+     * Returns the stored TABLENAME value, the table of the record this attachment belongs to. This is
+     * not the same as getTableName, which always returns TABLE_NAME.
+     *
+     * @return the owner's table name, or null if none is set
+     */
+    public String getOwnerTableName() {
+        return this.tableName;
+    }
+
+    /**
      * @return the mainId
      */
     public String getMainId() {
@@ -90,6 +107,27 @@
     }
 
     /**
+     * Links this attachment to an owner record by setting the table name and main id together.
+     *
+     * @param tableName the owner's table name
+     * @param mainId the owner's main id
+     */
+    public void setOwner(String tableName, String mainId) {
+        this.tableName = tableName;
+        this.mainId = mainId;
+    }
+
+    /**
+     * Links this attachment to an owner object, taking the table name from the owner's getTableName.
+     *
+     * @param owner the owning object, must not be null
+     * @param mainId the owner's main id
+     */
+    public void setOwner(Base owner, String mainId) {
+        setOwner(owner.getTableName(), mainId);
+    }
+
+    /**
      * @return the server
      */
     public String getServer() {
@@ -101,6 +139,42 @@
      */
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * @return true if both the owner's table name and main id are set
+     */
+    public boolean hasOwner() {
+        return this.tableName != null && this.mainId != null;
+    }
+
+    /**
+     * Compares exactly, as the default TEXT comparison of OWNER_SELECTION does, so that a record this
+     * method accepts is one the selection would also find. An attachment without an owner is owned by
+     * nothing.
+     */
+    public boolean isOwnedBy(String tableName, String mainId) {
+        return hasOwner() && this.tableName.equals(tableName) && this.mainId.equals(mainId);
+    }
+
+    /**
+     * Builds the arguments for OWNER_SELECTION.
+     *
+     * @throws IllegalArgumentException if either value is null, since a null bind value can never
+     *             match the "= ?" comparisons
+     */
+    public static String[] ownerSelectionArgs(String tableName, String mainId) {
+        if (tableName == null || mainId == null) {
+            throw new IllegalArgumentException("tableName and mainId are required for an owner selection");
+        }
+        return new String[] { tableName, mainId };
+    }
+
+    /**
+     * @return the arguments for OWNER_SELECTION that find this attachment and the others of its owner
+     */
+    public String[] getOwnerSelectionArgs() {
+        return ownerSelectionArgs(this.tableName, this.mainId);
     }
 
     /**
@@ -118,7 +192,7 @@
 
     /**
      * Returns the fixed table constant, never the tableName field, so code that needs the stored
-     * TABLENAME value cannot get it through this method.
+     * TABLENAME value reads it through getOwnerTableName instead.
      */
     @Override
     public String getTableName() {
